Backend.await() is meant to hold a test until the app has nothing left to do, but it only looks at requests already in flight. A request still waiting for its turn is overlooked, so await() can return too early and the test then checks a screen that has not had its answer. When it gives up, it always blames running requests, even if only main looper callbacks are left, and never says which request hangs. It should also wait for requests that have not started, and its failure text should state what was still outstanding.

Backend.await() decides that the app is finished from two facts: dispatcher.runningCallsCount() is 0 and the main looper is idle. The dispatcher holds a third group, the calls that are accepted but not yet started, and nothing in the condition asks about it. A test that calls await() takes a normal return to mean that every answer has arrived and every callback has run, and with a queued call left over that is not true.

Running at zero with a non-empty queue looks contradictory at first, since the dispatcher should start whatever it can. In the newer OkHttp versions, though, I believe finishing a call and promoting the next one are two separate steps, and so are putting a call in the queue and promoting it. Another thread can therefore see the gap between them. Which version the project builds with still has to be checked. If it does both under one lock, the extra question costs nothing, and the helper no longer rests on that detail.

Take one queued call, no running call and an idle looper at the moment of the check. Under the present condition, 0 == 0 holds and isIdle() is true, so await() returns at once with the answer still to come. Under the new check the queue contributes one entry, the list of outstanding work is not empty, and the loop sleeps 10 ms and goes round again. The next round probably finds the call running, later ones find neither the call nor its callback, and only then does await() return.

The order of the reads matters as much as the reads themselves. If I read the running calls first and the queue second, a call promoted between the two reads would be in neither answer, which is the same fault in a smaller window. Reading the queue first means that a call which moves in between appears twice at worst, and a duplicate only leads to one more round. The looper comes last, as it does today, because a response callback posts to the main looper before its call leaves the running set. If the call has gone by the time I read the running calls, its callback shows up as pending.

One thin window stays open. A background callback could enqueue a new call after the queue has been read and finish itself before the running calls are read, just as the new call sits between its own two steps. Closing that would need the dispatcher's own lock, which is not something a test helper should reach for. It is far narrower than the present gap, and I accept it.

The second half of the problem is the failure text. After 1000 rounds the method throws "requests still running after 10 s" whatever the reason was. Suppose a background thread keeps posting to the main looper, so that isIdle() is false each time it is asked while no call is running. The present text then sends the reader looking for a request that does not exist. With the new code the same situation ends in "still outstanding after 10 s: [callbacks pending on the main looper]". When a request really does hang, today's text is right but gives no hint which one it is. The new text lists it with its state, its HTTP method and its URL.

I could simply add queuedCallsCount() == 0 to the condition and build a better message separately after the loop. The trouble is that the loop sleeps once more after its last check, so a second look at that point could find everything finished and report a failure with nothing in it. Letting one list both decide and explain avoids that: await() returns when the list is empty, and otherwise the list from the last failed check is the one that goes into the error. queuedCalls() and runningCalls() on the dispatcher give me the calls themselves rather than just their number, which is what the text needs.

The time limit keeps its present form, 1000 rounds with a sleep of 10 ms each. Time spent running callbacks comes on top, so the real wait can be somewhat longer than 10 s. I leave that alone, because a stricter clock could fail a slow test that passes today, and it has nothing to do with what counts as finished. The handling of an interrupt during the sleep also stays as it is.

For callers the signature does not change. Tests for the home screen, the integral jobs and the maker screens call Backend.await() as a bare statement and take nothing from it, so they still compile as they are. What they can notice is a slightly longer wait when a request is queued, and the new wording of the AssertionError. A test that matches the old wording would have to follow, which I think is unlikely but should be searched for.

A test should pin down both halves. For the wait, lowering the dispatcher's limit to one request at a time and enqueueing several calls makes the gap likelier, and all callbacks must have run when await() returns. It can pass by luck under the old condition, so it guards the behaviour rather than proving the fault. For the text, a request to a server that accepts and never answers should make await() fail with a message that contains "running" and that request's URL.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.Db;
 import stubserver.StubServer;
@@ -60,12 +63,17 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and no callback is pending. */
+    /**
+     * Runs the main looper until no request is queued or in flight and no callback is pending.
+     * Gives up after 1000 rounds of 10 ms with an error that lists what was still outstanding.
+     */
     public static void await() {
         Dispatcher dispatcher = SSOKHttpUtils.getInstance().getClient().dispatcher();
+        List<String> outstanding = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            outstanding = outstanding(dispatcher);
+            if (outstanding.isEmpty()) {
                 return;
             }
             try {
@@ -74,7 +82,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running after 10 s");
+        throw new AssertionError("still outstanding after 10 s: " + outstanding);
     }
 
     /** Logs the user with this mobile in as LoginActivity does on success, and returns the user's row. */
@@ -86,4 +94,29 @@
         app.setUserInfo(CoreApi.info(server.db, user).toString());
         return user;
     }
+
+    /**
+     * What await() still has to wait for; empty once the app has settled.
+     * The queue is read before the running calls: a queued call that starts in between is then listed
+     * twice at worst, while the other way round it would be in neither list.
+     */
+    private static List<String> outstanding(Dispatcher dispatcher) {
+        List<String> outstanding = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            outstanding.add(describe("queued", call));
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            outstanding.add(describe("running", call));
+        }
+        // Last, because a call posts its callback before it leaves the running calls.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            outstanding.add("callbacks pending on the main looper");
+        }
+        return outstanding;
+    }
+
+    /** One request for the error text of await(): its state, HTTP method and URL. */
+    private static String describe(String state, Call call) {
+        return state + " " + call.request().method() + " " + call.request().url();
+    }
 }
